ChatRepository says several things more than once. The mute and unmute requests are two full copies that differ only in one flag, forwarding a file message walks the same path to the file info three times, and the ApiConfig singleton is looked up by hand in every method that needs a path. The chat history code also maps the messages into a list that nobody uses, and its size calculation is hard to follow. Please remove this repetition and simplify the history code, so that a later change has one place to go. Public methods, requests and results must stay the same.

The two mute methods are the clearest problem. muteChat and unmuteChat each open an apiCall, build the URL from chatMuteUrl() and dialogId, and call service.updateChatMuteStatus. The only difference is UpdateChatMuteStatus(true) against UpdateChatMuteStatus(false). A comment in muteChat has to tell the reader that the two are the same, which is a sign that the code should say it instead. If someone changed the URL or the request body in one copy, nothing would force the other copy to follow.

I move that request into one private suspend function, updateMuteStatus, which takes dialogId and a muted flag. muteChat and unmuteChat stay public with the same names and the same dialogId parameter, and each becomes a single call with the flag passed by name. The alternative is one public function with a Boolean, but that would force callers to change for no benefit. Neither public method declares a return type today, so both keep inferring whatever apiCall produces, now through the private function.

Take muteChat("42") as an example. Today it builds the URL from chatMuteUrl() and "42" and sends UpdateChatMuteStatus(true). Afterwards it calls updateMuteStatus("42", muted = true), which builds the URL from the same two values and sends UpdateChatMuteStatus(true). unmuteChat("42") reaches the same function with muted = false, so it sends UpdateChatMuteStatus(false) to the same URL, as it does now.

In the history code, the call to map on the items is misleading. The lambda only assigns fields on each message and its nested file info, and the list that map returns is dropped before response is returned. For 30 messages it allocates a list of 30 elements, each of them Unit or null, that nothing reads. forEach states the real intent, visits the same items in the same order, and still does nothing when the body or items is null.

The size calculation inside that loop is a chained call with a second let nested in the first, so an implicit it stands for the pair while fileInfo is the outer name. I store the result in a local, fitSize, and assign calculatedWidth from fitSize.first and calculatedHeight from fitSize.second. Destructuring would be shorter still, but it requires the returned type to have component functions. The present lines only prove that it has first and second, so I use only those two. The existing comment about which value is the width remains true and stays.

The date part keeps its logic and only gets a named lambda parameter, createdAt. A message whose created_at is null still has neither date field touched. A message whose created_at makes parseToMillis return null still gets 0L as its timestamp, together with whatever toPersianDateTime gives for that text. For file info of 1200 by 800, if computeFitSize gives 300 and 200, both the present and the new lines store 300 as calculatedWidth and 200 as calculatedHeight.

forwardFileMessage reads messageRequest.message.fileInfo three times to fill three arguments. I read it once into a local and use fileInfo?.fileUrl, fileInfo?.uid and fileInfo?.fileUrl again in the same positions. With null file info, all three are still null while dialog_guid is still sent. With a fileUrl of "a.jpg" and a uid of "u1", the second argument is "a.jpg", the third is "u1" and the last is "a.jpg", exactly as now. The local lives inside the apiCall block, because apiCall probably turns exceptions into a result and the read should stay under that protection.

For the ApiConfig lookups I add a private property, apiConfig, with a getter that calls ApiConfig.getInstance(). A plain initialised property would be the obvious alternative, but it would fetch the singleton when the repository is constructed and hold on to that instance. The getter runs on each access, so the lookup still happens inside each apiCall at request time. That matters if the configuration is set up or replaced after the repository exists, which I have not checked.

I considered going further with a helper that also wraps UrlHelper.buildUrl. The dialog id is a String for mute and delete but a Long in loadChatPage, and buildUrl may be overloaded or may accept a general type. A wrapper would have to choose a parameter type and could change which overload runs. Leaving the buildUrl calls in place and shortening only their first argument avoids that risk, and the remaining repetition is small.

Callers should notice nothing. ChatViewModelFactory obtains the repository from its scope by class, and SharePostViewModel holds it in a field, so both depend on the class itself, whose name and constructor do not change. The new property and function are private, so the public surface does not grow.

A test with a fake DirectApiService should pin down the mute pair first: the same URL for both methods, with true for one and false for the other. For history, it should check that the returned response is the same object, that a message without created_at keeps its date fields, and that width and height are not swapped. For forwarding, one case with file info and one without would fix the argument order. The rest is a matter of compiling, since the paths passed to each request are the same calls on the same singleton.

@@ -13,6 +13,9 @@
 
 class ChatRepository(private val service: DirectApiService) : BaseApiCaller() {
 
+    // A getter rather than a stored value, so the singleton is looked up on every request.
+    private val apiConfig get() = ApiConfig.getInstance()
+
     /**
      * Changes each history item in place and then returns the same response object; a null body or
      * null items list leaves the response unchanged.
@@ -21,26 +24,18 @@
         apiCall {
             val response = service.getChatHistory(token)
 
-            response.body()?.items?.map { message ->
-                message.created_at?.let {
-                    message.created_at_converted =
-                        AppUtils.toPersianDateTime(it)
-                    message.created_at_timestamp =
-                        AppUtils.parseToMillis(it) ?: 0L
+            response.body()?.items?.forEach { message ->
+                message.created_at?.let { createdAt ->
+                    message.created_at_converted = AppUtils.toPersianDateTime(createdAt)
+                    message.created_at_timestamp = AppUtils.parseToMillis(createdAt) ?: 0L
                 }
                 // Only messages with file info get a fitted size; computeFitSize returns a pair
                 // whose first value is stored as the width and whose second is stored as the
                 // height.
                 message.message.fileInfo?.let { fileInfo ->
-                    CoverArtProcessor
-                        .computeFitSize(
-                            fileInfo.width,
-                            fileInfo.height
-                        )
-                        .let {
-                            fileInfo.calculatedWidth = it.first
-                            fileInfo.calculatedHeight = it.second
-                        }
+                    val fitSize = CoverArtProcessor.computeFitSize(fileInfo.width, fileInfo.height)
+                    fileInfo.calculatedWidth = fitSize.first
+                    fileInfo.calculatedHeight = fitSize.second
                 }
             }
 
@@ -50,44 +45,40 @@
     suspend fun fetchChatMessages(token: String) =
         apiCall { service.getMessages(UserSettings.token, token) }
 
-    suspend fun muteChat(dialogId: String) =
-        apiCall {
-            // muteChat and unmuteChat call the same URL and differ only in the flag they send,
-            // which is true here.
-            service.updateChatMuteStatus(
-                UrlHelper.buildUrl(ApiConfig.getInstance().chatMuteUrl(), dialogId),
-                UpdateChatMuteStatus(true)
-            )
-        }
+    suspend fun muteChat(dialogId: String) = updateMuteStatus(dialogId, muted = true)
 
     suspend fun forwardFileMessage(messageRequest: MessageInfo) =
         apiCall {
             // If fileInfo is null, the file URL and uid are sent as null; the file URL fills both
             // the second and the last argument.
+            val fileInfo = messageRequest.message.fileInfo
             service.forwardFileMessage(
                 UserSettings.token,
-                messageRequest.message.fileInfo?.fileUrl,
-                messageRequest.message.fileInfo?.uid,
+                fileInfo?.fileUrl,
+                fileInfo?.uid,
                 messageRequest.dialog_guid,
-                messageRequest.message.fileInfo?.fileUrl
+                fileInfo?.fileUrl
             )
         }
 
     suspend fun fetchChatSettings() =
-        apiCall { service.getChatSettings(ApiConfig.getInstance().chatSettingsUrl()) }
+        apiCall { service.getChatSettings(apiConfig.chatSettingsUrl()) }
 
-    suspend fun unmuteChat(dialogId: String) =
+    suspend fun unmuteChat(dialogId: String) = updateMuteStatus(dialogId, muted = false)
+
+    // Muting and unmuting call the same URL and differ only in the flag they send.
+    private suspend fun updateMuteStatus(dialogId: String, muted: Boolean) =
         apiCall {
             service.updateChatMuteStatus(
-                UrlHelper.buildUrl(ApiConfig.getInstance().chatMuteUrl(), dialogId),
-                UpdateChatMuteStatus(false)
+                UrlHelper.buildUrl(apiConfig.chatMuteUrl(), dialogId),
+                UpdateChatMuteStatus(muted)
             )
         }
 
     suspend fun loadChatPage(dialogId: Long, page: Int) =
         apiCall {
             service.loadChatPage(
-                UrlHelper.buildUrl(ApiConfig.getInstance().chatPageUrl(), dialogId),
+                UrlHelper.buildUrl(apiConfig.chatPageUrl(), dialogId),
                 page.toString()
             )
         }
@@ -98,5 +89,5 @@
     suspend fun searchUsers(url: String) = apiCall { service.searchChatUsers(url) }
 
     suspend fun deleteChat(dialogId: String) =
-        apiCall { service.deleteChat(UrlHelper.buildUrl(ApiConfig.getInstance().chatDeleteUrl(), dialogId)) }
+        apiCall { service.deleteChat(UrlHelper.buildUrl(apiConfig.chatDeleteUrl(), dialogId)) }
 }
